In the track-change callback, the step that finds the first selected audio option and the step that finds the first selected subtitle option use the same hand-rolled scan, written out twice. The two sentinel-style loops are hard to read and could drift apart over time. Both lists should be searched by one shared search, with the resulting audio and subtitle ids staying exactly as they are today.

After `E` rebuilds the `audio` and `subtitles` lists, it needs the first option in each whose `selected` flag is set. Today it does this twice, with two nearly identical loops. Each one keeps its own size and index counters and an `Object` slot. Each sets that slot to null and breaks when the index runs past the end. Otherwise it fetches the element, advances the index and repeats while the cast element's `selected` is false. Only the names (`audioSize`/`audioIndex`/`audioElement` versus `subtitleSize`/`subtitleIndex`/`subtitleElement`) and the list differ. The loop form is also awkward to follow. The cast and the test sit in the `while` condition, and the null result hides inside the loop body.

I want one private static helper that takes a list and returns the first `RuntimeTrackOption` whose `selected` is true, or null. Both call sites become a single line. The code after each search stays as it is. For audio, a null option or a null id still falls back to the stored `selectedAudioTrackId`. For subtitles, a null option still yields a null `str7`, which the existing rules after it resolve. I write the subtitle assignment as one conditional expression instead of an if/else over a declared-but-unassigned local. That gives the same value with less ceremony.

I considered folding the video-quality search higher up in `E` into the same helper. That loop matches on `bi.l_2.b` against a stored key, not on a flag, so sharing it would need a predicate parameter. That would widen the change past its purpose. The helper stays specific to the selected flag. A plain indexed `for` loop with an early return is enough, and it keeps the same first-match order as the old scans.

There is no change in behaviour. An empty list still gives null, because the old loops hit the size check on their first pass and the helper returns null without iterating. When several options are selected, the lowest index still wins. The casts move into the helper, so a non-`RuntimeTrackOption` element would fail the same way as before. Both lists only ever receive `RuntimeTrackOption` instances built just above, so the casts are safe. The helper is private and static, so nothing outside the class sees a new name.

Two examples show the results. Take audio options `audio:0:0` (not selected) and `audio:1:0` (selected). The old loop stops at index 1, so `str3` is `"audio:1:0"`, and the helper returns the same option. Now take an empty subtitle list. The old loop sets `subtitleElement` to null and `str7` to null; the helper returns null and `str7` is null again, so the stored subtitle id rules apply unchanged. A test should pin down three cases: the first selected option wins when more than one is selected, no selection keeps the stored audio id, and an empty subtitle list leaves the stored subtitle id in place.

@@ -162,6 +162,21 @@
     private final void handleTracksReset(z0_2 tracks) {}
 
     private final void handleVideoSize(d1_2 videoSize) {}
+
+    /**
+     * Returns the first option in the list whose selected flag is set, or null when none is,
+     * including when the list is empty.
+     */
+    private static RuntimeTrackOption firstSelected(List options) {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            RuntimeTrackOption option = (RuntimeTrackOption) options.get(index);
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void A(boolean z10) {
@@ -357,42 +372,15 @@
                     // Picks the first audio option marked selected; when none is, the previously
                     // stored audio id is kept, so the stored choice is not cleared just because no
                     // track reports itself selected.
-                    int audioSize = audio.size();
-                    int audioIndex = 0;
-                    Object audioElement;
-                    do {
-                        if (audioIndex >= audioSize) {
-                            audioElement = null;
-                            break;
-                        }
-                        audioElement = audio.get(audioIndex);
-                        audioIndex++;
-                    } while (!((RuntimeTrackOption) audioElement).selected);
-                    RuntimeTrackOption runtimeTrackOption = (RuntimeTrackOption) audioElement;
+                    RuntimeTrackOption runtimeTrackOption = firstSelected(audio);
                     String str3;
                     if (runtimeTrackOption == null || (str3 = runtimeTrackOption.id) == null) {
                         str3 = ((PlayerUiState) stateFlowImpl.getValue()).selectedAudioTrackId;
                     }
                     // Same search for the first selected subtitle option, but here the absence of
                     // a selection yields null, which the rules below then resolve.
-                    int subtitleSize = subtitles.size();
-                    int subtitleIndex = 0;
-                    Object subtitleElement;
-                    do {
-                        if (subtitleIndex >= subtitleSize) {
-                            subtitleElement = null;
-                            break;
-                        }
-                        subtitleElement = subtitles.get(subtitleIndex);
-                        subtitleIndex++;
-                    } while (!((RuntimeTrackOption) subtitleElement).selected);
-                    RuntimeTrackOption runtimeTrackOption2 = (RuntimeTrackOption) subtitleElement;
-                    String str7;
-                    if (runtimeTrackOption2 != null) {
-                        str7 = runtimeTrackOption2.id;
-                    } else {
-                        str7 = null;
-                    }
+                    RuntimeTrackOption runtimeTrackOption2 = firstSelected(subtitles);
+                    String str7 = runtimeTrackOption2 != null ? runtimeTrackOption2.id : null;
                     // Read after the first write, so that write's quality fields carry into the
                     // copy made for the second write.
                     PlayerUiState value1 = (PlayerUiState) stateFlowImpl.getValue();
